The board screen can only be played with the keypad: LEFT and RIGHT step a selection over the colour choices and FIRE plays the selected one. On a touch-screen phone, tapping the screen does nothing at all, so the game cannot be played without hardware keys.

Tapping should work as a natural way to play. A tap on one of the offered colours below the board should play that colour. A tap on a board tile should play that tile's colour, but only if that colour is currently on offer. Either way, the selection outline should follow. Keyboard play must stay exactly as it is.

Today the canvas turns input into moves only through keyPressed. It maps the key code with getGameAction. LEFT and RIGHT move the index farbe over the choices array, and FIRE hands choices[farbe] to main.my_game.klick. There is no pointerPressed override, and a MIDP Canvas ignores pointer events by default. On a device without a usable keypad, the game therefore cannot be played. The need is a pointer path that ends in the same call FIRE makes.

To answer a tap, I need to know what is drawn under a given pixel. All of that geometry lives inline in paint.

Each board row starts at ox0 when even and at ox1 when odd. That choice is an if/else inside the row loop. Inside a row, x advances by dx only for cells that are drawn: negative cells are skipped without moving x. The rows themselves advance by dy, which is smaller than dx, so they overlap.

Below the board, paint draws a line at yk+dy and moves yk on by dy+6. It then draws slot i at ox0+i*(dx+2), and the outline at ox0+farbe*(dx+2)-2.

If I copy these formulas into hit-testing code, the drawing and the hit tests can drift apart the first time someone touches the layout. So I pull them into three small helpers and make paint use them too:
- rowLeft(y) gives the left edge of board row y.
- slotLeft(i) gives the left edge of the tile in slot i.
- choiceTop() gives the top of the choice row.

These helpers only restate what paint already computes. After the row loop, yk equals oy plus ymax times dy, because it starts at oy and grows by dy once per row. So yk += dy+6 is the same as setting yk to oy+ymax*dy+dy+6, which is what choiceTop returns. The picture stays pixel for pixel the same.

For the choice row, the hit test accepts taps from two pixels above the row top to two pixels below the tile, matching the selection outline. Horizontally, each slot owns dx+2 pixels, starting one pixel left of its tile. That covers the two-pixel gap between tiles without overlap, so every x belongs to at most one slot. I use the slot pitch rather than the outline width: the outlines are dx+4 wide while the slots are only dx+2 apart, so outline-based areas would overlap and a tap between two tiles would be ambiguous.

Take ymax as 12, as the bottom-row comment's 11*9 suggests. The board then ends at 2+108 = 110 and the choice row starts at 110+9+6 = 125. Slot 2 begins at 8+2*14 = 36, so its tap area runs from x 35 up to but not including 49. A tap at (37,130) today does nothing. With the new lines it sets farbe to 2 and calls klick with choices[2], provided that slot is not empty.

The board hit test is more delicate because rows overlap. A row is drawn dx = 12 pixels tall but only dy = 9 pixels below the previous one, so each row covers the bottom three pixels of the row above it. Later rows are painted on top, so the visible tile at a pixel belongs to the lowest row that has a tile there.

I therefore search rows from ymax-1 upward and return the first hit. A row that covers the y coordinate but has no tile at that x must not end the search. Odd and even rows are offset, and rows with skipped cells are shorter, so the row above may still show a tile there. Within a row I repeat paint's walk exactly: start at rowLeft(y), and advance x only over cells whose value is not negative. The hit tile then matches what is on screen, even in rows the game has partly cleared to -1.

Two examples show the overlap handling. A tap at (20,100) misses row 11, whose tiles span y 101 to 112. It lands in row 10, which spans 92 to 103 and starts at ox0 = 8. Its second cell covers x 20 to 31, so the result is that cell's colour. A tap at (5,104) falls only in row 11, which is odd and starts at ox1 = 2. It hits that row's first drawn cell, which with no skipped cells is the cell the border comment calls the origin of the flood region.

A board tap yields a colour, not a slot. I look that colour up in choices and play it only if some slot offers it. The alternative is to pass the tile colour straight to klick. What klick does with the current colour, or with a colour the choice list leaves out, is not something this canvas should probably rely on. According to the existing comments, the choice list leaves out the current colour. So a tap on the origin tile in the example above, or anywhere inside the already flooded region, probably finds no slot and does nothing. That is the sensible outcome for "play the colour you already have".

When a slot is found, I set farbe to it before calling klick. The selection outline then sits where the player tapped, and the next keyboard move starts from there. This mirrors what FIRE does with the selected slot. Empty slots hold -1 and are rejected before klick, as the FIRE comment describes klick itself doing. Taps outside the board and the choice row, such as on the status text, fall through both tests and are ignored.

For the board lookup I read main.my_game.f directly, as paint does, instead of the f field. The field stays an empty array until the first paint. Reading the game's board gives the current state. I also bail out if the board is shorter than xmax*ymax, so a mismatch between the canvas's dimensions and the array cannot index past its end. The choices field is the same one FIRE uses. It is refreshed from fli on every paint, so touch and keys see the same list.

I leave the key handling untouched. I also considered number keys for picking slots directly. On many handsets getGameAction maps 4, 6 and 5 to LEFT, RIGHT and FIRE, so claiming digit keys would change existing keyboard behaviour. Touch needs none of that.

I do not add repaint calls in the pointer path. The class comment says the game thread repaints, and the existing LEFT and RIGHT handling likewise changes farbe without repainting. Staying consistent with that keeps a single owner of the repaint.

The header comment gains a sentence about pointer input, and the helpers are documented where they are defined. The callers only construct the canvas, start it and destroy it, so nothing they rely on changes.

A test should pin down several things:
- Slot areas do not overlap, and every pixel between two tiles belongs to exactly one slot.
- On an overlapping strip, the lower row wins where it has a tile and the upper row wins where it does not.
- Cells of -1 shift later tiles left, exactly as paint draws them.
- A tap on a colour that is not offered never reaches klick.

@@ -4,7 +4,9 @@
  * colour from a strip, and start() makes the canvas current. paint() re-reads the board, choice
  * list, moves, level and score on every repaint, so the game thread only needs to call repaint.
  * keyPressed moves the selection index farbe over the choice list and passes the selected colour
- * to game.klick on FIRE.
+ * to game.klick on FIRE. On touch screens pointerPressed does the same for a tapped choice slot,
+ * or for a tapped board tile whose colour is on offer. The layout helpers rowLeft, slotLeft and
+ * choiceTop are shared by paint and the hit tests so both always agree.
  */
 package talnerel;
 
@@ -73,6 +75,23 @@
   public void destroy() {
   }
 
+  // ------------------------------------------------------------ layout
+  /** Left edge of board row y: even rows start at ox0, odd rows at ox1. */
+  private int rowLeft(int y) {
+    if (y%2 == 0) return ox0;
+    return ox1;
+  }
+
+  /** Left edge of the tile in choice slot i; slots are dx+2 pixels apart. */
+  private int slotLeft(int i) {
+    return ox0+i*(dx+2);
+  }
+
+  /** Top of the choice row: below the board, the dividing line and its gap. */
+  private int choiceTop() {
+    return oy+ymax*dy+dy+6;
+  }
+
   // -------------------------------------------------------------- 
   protected void paint(Graphics g) {
 	f = main.my_game.f;
@@ -96,8 +115,7 @@
     int yk=oy;
     int x;
 	for (int y=0; y<ymax; y++) {
-	    if (y%2 == 0) x=ox0;
-	    else x=ox1;
+	    x=rowLeft(y);
 		for (int x1=0; x1<xmax; x1++) {
 		    // Negative cells are skipped without advancing x; the game clears rows to -1 at game
 		    // over.
@@ -113,13 +131,13 @@
     // level, colors
     g.setColor(0xffcc00);
     g.drawLine(0, yk+dy, sxmax, yk+dy);
-    yk += dy+6;
+    yk = choiceTop();
     // colors
     for (int i=0; i<numcolors; i++)
     	if (choices[i] >= 0)
-        	g.drawImage (ima[choices[i]], ox0+i*(dx+2),yk, 0);
+        	g.drawImage (ima[choices[i]], slotLeft(i),yk, 0);
     // Outline around the selected slot; each slot is dx+2 pixels wide.
-    g.drawRect (ox0+farbe*(dx+2)-2,yk-2, dx+4,dx+4);
+    g.drawRect (slotLeft(farbe)-2,yk-2, dx+4,dx+4);
     // zug
     g.drawString("Move:"+zug, sxmax-dx,yk, Graphics.RIGHT|Graphics.TOP);
     yk+=16;
@@ -157,4 +175,64 @@
      }
   }
 
+  // ----------------------------------------------------- handle pointer
+  /**
+   * Slot of the choice row under (px,py), or -1. Each slot owns dx+2 pixels starting one pixel
+   * left of its tile, so neighbouring slots never overlap; vertically the selection outline counts.
+   */
+  private int slotAt(int px, int py) {
+    int top = choiceTop();
+    if (py < top-2 || py >= top+dx+2) return -1;
+    for (int i=0; i<numcolors; i++) {
+      int left = slotLeft(i)-1;
+      if (px >= left && px < left+dx+2) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Colour of the board tile under (px,py), or -1. Rows overlap and later rows are drawn on top,
+   * so rows are searched from the bottom up. Within a row x advances only over tiles that are
+   * drawn, exactly as in paint, so negative cells shift the following tiles left.
+   */
+  private int colourAt(int px, int py) {
+    int []b = main.my_game.f;
+    if (b.length < xmax*ymax) return -1;
+    for (int y=ymax-1; y>=0; y--) {
+      int top = oy+y*dy;
+      if (py < top || py >= top+dx) continue;
+      int x = rowLeft(y);
+      for (int x1=0; x1<xmax; x1++) {
+        int c = b[y*xmax+x1];
+        if (c >= 0) {
+          if (px >= x && px < x+dx) return c;
+          x += dx;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** Slot that offers colour c, or -1 if c is not among the choices (e.g. the current colour). */
+  private int slotOf(int c) {
+    if (c < 0) return -1;
+    for (int i=0; i<numcolors; i++)
+      if (choices[i] == c) return i;
+    return -1;
+  }
+
+  /**
+   * Touch screens: tapping a choice slot, or a board tile whose colour is on offer, selects that
+   * slot and plays it like FIRE. Taps on empty slots, on colours not offered and elsewhere are
+   * ignored.
+   */
+  public void pointerPressed(int px, int py) {
+    int slot = slotAt(px, py);
+    if (slot < 0)
+      slot = slotOf(colourAt(px, py));
+    if (slot < 0 || choices[slot] < 0) return;
+    farbe = slot;
+    main.my_game.klick(choices[farbe]);
+  }
+
 }//THE END
